The "全部" tab lists results purely in the order the sources answer, so a title that matches the search word exactly can sit far below loosely related titles from a faster source. Exact matches, ignoring letter case and surrounding spaces, should lead that tab whichever source they come from. All other results should keep their arrival order, and each source's own tab should stay as it is.

Every source reply that has results ends the same way, whether it is an `ExhibitBean` or scraped HTML: the source gets its own tab through `listAdapter.add(bean)`, then `contentData.addAll(dataList)` puts the same items at the end of the list behind "全部". Position in that list therefore depends only on which source answers first and on that source's own ordering. The favorites adapter opens this screen, probably with a film's name as the search word, and in that case the exact title is the result the user most likely wants.

Take the keyword "abc". The first source returns "abc 2" and "abcd", and the second returns "abc" and "abc 3". Today "全部" reads "abc 2", "abcd", "abc", "abc 3". With exact matches leading, it reads "abc", "abc 2", "abcd", "abc 3". If a third source then returns " ABC ", that item goes into second place, directly after "abc", because the comparison trims both sides and ignores case. Trimming matters because names read out of HTML can carry stray whitespace.

Both reply branches need the same rule, so I want one method, `mergeIntoAll`, that they both call instead of each appending and notifying by itself. It partitions the new items into exact matches and the rest, inserts the matches after those already at the front, and appends the rest. The insertion index is the number of exact matches already in `contentData`. That count is correct because every merge leaves the matches as one block at the front, so no separate counter has to be kept in step. Re-sorting the whole list after each reply would also work, but inserting states the rule directly and clearly keeps arrival order inside both groups. `partition` builds new lists, so the `dataList` already handed to `bean.list` keeps the source's own order.

A few inputs need care. If the keyword is missing or blank, nothing counts as exact and the list grows by plain appending, as it does now. An item without a name never equals a non-empty keyword, so it falls into the second group. A late exact match pushes visible rows down, and the full `notifyDataSetChanged()` already used after each reply that has results covers that shift. The row a user is about to tap can move at that moment, which I accept, since a better match at the top is the purpose. The description at the top of the class says replies are appended to `contentData`, so it has to mention the new order.

A test should feed two or more replies in sequence and check the combined order: a late exact match comes first, a second exact match lands behind the first one, and the other items stay in arrival order. It should also cover a name that differs only in case or padding, a blank keyword, and a source tab whose list is unchanged after merging.

@@ -2,7 +2,8 @@
  * Searches many video sources for one keyword and merges the results into tabs. initData adds an
  * "全部" tab and fetches the source list with sign "search". The callback stores the sources in
  * PlaySourceUtil.listData and sends one request per source, using the source's index as the sign.
- * Each reply becomes one tab and is also appended to contentData, the list behind "全部". Clicking a
+ * Each reply becomes one tab and is also merged into contentData, the list behind "全部", where
+ * results named exactly like the keyword come first and the rest follow in arrival order. Clicking a
  * result stores it in PlaySourceUtil.dataItem. The player is then opened either at once or after a
  * "detail" request.
  */
@@ -81,8 +82,7 @@
                             bean.link = link
                             bean.list = dataList
                             listAdapter.add(bean)
-                            contentData.addAll(dataList)
-                            contentAdapter.notifyDataSetChanged()
+                            mergeIntoAll(dataList)
                         }
                     } else if (data is ResponseBody) {
                         // The body can be read only once, so it is turned into a string a single
@@ -114,8 +114,7 @@
                             bean.link = link
                             bean.list = dataList
                             listAdapter.add(bean)
-                            contentData.addAll(dataList)
-                            contentAdapter.notifyDataSetChanged()
+                            mergeIntoAll(dataList)
                         }
                     }
                 }
@@ -168,6 +167,31 @@
                 sendRequest(otherApi.getBodyDetail(PlaySourceUtil.dataItem.link!!), "detail")
             }
         }
+    }
+
+    /**
+     * Merges one source's results into contentData. Exact matches go behind the exact matches that
+     * are already at the front, and all other results go to the end.
+     */
+    private fun mergeIntoAll(dataList: Collection<ListDTO>) {
+        val (exact, others) = dataList.partition { isExactMatch(it) }
+        // Exact matches always form one block at the front, so their count is the insert position.
+        val insertAt = contentData.count { isExactMatch(it) }
+        contentData.addAll(insertAt, exact)
+        contentData.addAll(others)
+        contentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the item's name with the keyword, ignoring case and surrounding spaces. Without a
+     * keyword nothing is an exact match.
+     */
+    private fun isExactMatch(item: ListDTO): Boolean {
+        val word = keyword?.trim()
+        if (word.isNullOrEmpty()) {
+            return false
+        }
+        return word.equals(item.vod_name?.trim(), ignoreCase = true)
     }
 
     /**获取影视资源*/
